The search filter in the history list is hard to read and hard to change safely. Every field check repeats the same column lookup two or three times, and the null, -1 and contains logic is written out again for each column. Adding or adjusting a searchable field means copying a long block and getting every repetition right. I want the filtering written once per kind of field, so that each searched column takes one short line. Which rows match must stay exactly as it is today, including the fields searched and how case and missing values are treated.

Inside the loop over the results of HistoryDao.queryEntries, reloadEntries decides whether each record passes the search box filter. When searchText is non-null and non-empty, it sets searchMatch to false. It then tests the title, the resource text, two timestamps, the employee name, the participant names, the description, the progress text and the closing comment, and sets searchMatch to true whenever one contains searchText. Every one of those tests calls record.getValues() and getString(R.string.…) twice, and the employee and participant tests call them three times. Once is for the null or -1 check and once is for the actual read. The same chain appears again when the HistoryItem is built.

Five of the checks are one shape: read a string column, require it to be non-null, test contains. Two more are another shape: read a long column, skip it when it equals -1, format it with DateTimeFormats.formatDateLong into the shared Calendar, and test contains. Only the employee and participant checks do real work of their own, resolving ids to names. All the checks are spelled out in full, so the two repeated shapes hide the parts that differ.

I plan two private helpers placed just above reloadEntries. One takes the ContentValues and a column resource id, reads the string once, and returns whether it is non-null and contains searchText. The other takes the ContentValues, a timestamp column resource id and the reused Calendar, reads the long once, returns false for -1, and otherwise formats and tests the date. Both read the field searchText directly, as the inline code does. They are only reached inside the non-empty guard, so searchText is never null when they run.

The loop body also takes record.getValues() once into a local ContentValues. ContentValues is already imported for showEntryFooter. The filter and the HistoryItem construction both use that local. record.getValues() most likely hands back the record's own values, or at worst an equal copy, so reading from a single reference gives the same data. The employee and participant checks keep their logic. Each reads its column once into a local string instead of three times.

I considered gathering the whole filter into one method that returns as soon as a field matches. That reads nicely, but it would change behaviour in a subtle way. Today every field is evaluated even after a match. So an employee column holding non-numeric text makes Long.valueOf throw, whatever the title says. A null timestamp, compared against -1L, unboxes and throws too. An early return would quietly skip those for rows that match earlier. To keep the exceptions exactly where they are, I accumulate with searchMatch |= …. The non-short-circuit compound assignment always evaluates its right-hand side, so every lookup, name resolution and possible exception happens in the same order as now.

The timestamp helper stores getAsLong into a primitive long. A null value still throws on unboxing, just as the current comparison of the boxed Long against -1L does. The -1 skip stays an exact equality test. The closing-comment truncation logic is untouched apart from reading through the local: more than 50 characters becomes the first 47 plus "...". The existing comments about case sensitivity and the -1 sentinel still hold. The comments about the employee id and joining participant names still describe what happens, so they stay.

Take searchText "Ro" and a record whose title is "Room A" with every other text null and both timestamps -1. Today the title test sets searchMatch to true and the row is listed. With the helpers, the title line yields true, every later line ors in false, and the row is still listed. Now take searchText "room", a title of "Room A" and a description of "Rotate". Today nothing matches, because String.contains is case-sensitive, and the row is hidden. The helpers use the same contains, so the row stays hidden.

A third case is searchText "12" and a from timestamp whose long date format contains "12". Today the date block matches it. The timestamp helper sets the Calendar from the same value, formats it the same way and matches it too. The due timestamp is handled the same way. The Calendar is shared across calls, as now. Each call sets it before formatting, so no state leaks between fields.

Nothing outside reloadEntries changes. The adapter is still rebuilt from the same list of HistoryItem rows in the same order, with the same id, timestamps, title, empty second text and truncated comment. The confirmCallback and the delete button still cast the same adapter. The helpers are private, so no caller can see them.

A test should type a two-character fragment into the search box and check which rows stay in rows_recycler_view, one case per searched column. It should include a mixed-case fragment that must not match, a record with both timestamps -1, and a closing comment over 50 characters to confirm the truncated text. Expected counts should equal what the current filter yields for the same fixture data, which pins down that the regrouping changed no match.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * True when the string column named by columnResId is present and contains searchText.
+     */
+    private boolean columnContainsSearch(ContentValues values, int columnResId){
+        String text= values.getAsString(getString(columnResId));
+        return text!=null && text.contains(searchText);
+    }
+
+    /**
+     * True when the timestamp column named by tsColumnResId is set (not -1) and its long date
+     * format contains searchText. tempCal is reused and set from the column value.
+     */
+    private boolean dateColumnContainsSearch(ContentValues values, int tsColumnResId, Calendar tempCal){
+        long ts= values.getAsLong(getString(tsColumnResId));
+        if(ts==-1L) return false;
+        tempCal.setTimeInMillis(ts);
+        return DateTimeFormats.formatDateLong(activity, tempCal).contains(searchText);
+    }
+
+    /**
      * Re-queries the entries, keeps those passing the search filter, and replaces the adapter. It
      * is called on resume, on every search edit, after a limit change, after deletion and after a
      * successful edit.
@@ -141,50 +160,35 @@
 
         for(AppointmentRecord record: HistoryDao.queryEntries(activity,dbHelper,limitMode,listMode)) {
 
+            ContentValues values= record.getValues();
             searchMatch=true;
 
             // A record matches if any one of the fields below contains searchText. String.contains
             // is case-sensitive, so "Room" does not match "room".
             if(searchText!=null && !searchText.isEmpty()) {
                 searchMatch = false;
-                if (record.getValues().getAsString(getString(R.string.tc_hist_title)) != null
-                        && record.getValues().getAsString(getString(R.string.tc_hist_title)).contains(searchText))
-                    searchMatch = true;
-
-                if (record.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text)) != null
-                        && record.getValues().getAsString(getString(R.string.tc_hist_rsv_resource_text)).contains(searchText))
-                    searchMatch = true;
+                searchMatch |= columnContainsSearch(values, R.string.tc_hist_title);
+                searchMatch |= columnContainsSearch(values, R.string.tc_hist_rsv_resource_text);
 
                 // A stored -1 means the timestamp is absent. Dates are compared in the same long
                 // format the user sees, so typing part of a displayed date matches.
-                if (record.getValues().getAsLong(getString(R.string.tc_hist_rsv_from_ts)) != -1L) {
-                    tempCal.setTimeInMillis(record.getValues().getAsLong(getString(R.string.tc_hist_rsv_from_ts)));
-                    if (DateTimeFormats.formatDateLong(activity, tempCal).contains(searchText))
-                        searchMatch = true;
-                }
-
-                if (record.getValues().getAsLong(getString(R.string.tc_hist_td_due_ts)) != -1L) {
-                    tempCal.setTimeInMillis(record.getValues().getAsLong(getString(R.string.tc_hist_td_due_ts)));
-                    if (DateTimeFormats.formatDateLong(activity, tempCal).contains(searchText))
-                        searchMatch = true;
-                }
+                searchMatch |= dateColumnContainsSearch(values, R.string.tc_hist_rsv_from_ts, tempCal);
+                searchMatch |= dateColumnContainsSearch(values, R.string.tc_hist_td_due_ts, tempCal);
 
                 // The employee column holds a numeric id as text, and the match is made against
                 // the resolved display name, not the id.
-                if(record.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text)) != null
-                        && !record.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text)).isEmpty()) {
-                    if (EmployeeDb.getDisplayName(Long.valueOf(record.getValues().getAsString(getString(R.string.tc_hist_rsv_employee_text))), activity, dbHelper).contains(searchText))
-                        searchMatch = true;
-                }
+                String employeeText= values.getAsString(getString(R.string.tc_hist_rsv_employee_text));
+                if(employeeText != null && !employeeText.isEmpty())
+                    searchMatch |= EmployeeDb.getDisplayName(Long.valueOf(employeeText), activity, dbHelper).contains(searchText);
 
                 // participants are stored as a list of person ids
-                if(record.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)) != null
-                        && !record.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)).isEmpty()) {
+                String participantsText= values.getAsString(getString(R.string.tc_hist_rsv_participants_text));
+                if(participantsText != null && !participantsText.isEmpty()) {
                     // Builds a string such as "Ann, Bob" from the participant ids, skipping ids
                     // with no name. Because the joined string is searched, a query like "n, B" can
                     // match across two names.
                     String displayableInvitees="";
-                    List<Long> listPeople= ReservationRepository.parseIds(record.getValues().getAsString(getString(R.string.tc_hist_rsv_participants_text)));
+                    List<Long> listPeople= ReservationRepository.parseIds(participantsText);
                     String nameAndTitle="";
                     for(long someId: listPeople) {
                         nameAndTitle=PersonRepository.getPersonName(activity,dbHelper,someId, 2);
@@ -192,21 +196,12 @@
                         if(!displayableInvitees.isEmpty()) displayableInvitees+=", ";
                         displayableInvitees+=nameAndTitle;
                     }
-                    if(displayableInvitees.contains(searchText))
-                        searchMatch = true;
+                    searchMatch |= displayableInvitees.contains(searchText);
                 }
 
-                if (record.getValues().getAsString(getString(R.string.tc_hist_desc)) != null
-                        && record.getValues().getAsString(getString(R.string.tc_hist_desc)).contains(searchText))
-                    searchMatch = true;
-
-                if (record.getValues().getAsString(getString(R.string.tc_hist_progress)) != null
-                        && record.getValues().getAsString(getString(R.string.tc_hist_progress)).contains(searchText))
-                    searchMatch = true;
-
-                if (record.getValues().getAsString(getString(R.string.tc_hist_closing_comment)) != null
-                        && record.getValues().getAsString(getString(R.string.tc_hist_closing_comment)).contains(searchText))
-                    searchMatch = true;
+                searchMatch |= columnContainsSearch(values, R.string.tc_hist_desc);
+                searchMatch |= columnContainsSearch(values, R.string.tc_hist_progress);
+                searchMatch |= columnContainsSearch(values, R.string.tc_hist_closing_comment);
 
             }
 
@@ -218,16 +213,16 @@
                 // Texts longer than 50 characters become their first 47 characters plus "...", so
                 // a 60-character comment is shown as 50 characters. A comment of exactly 50
                 // characters is kept whole.
-                String closingCommentRowDescription=record.getValues().getAsString(getString(R.string.tc_hist_closing_comment));
+                String closingCommentRowDescription=values.getAsString(getString(R.string.tc_hist_closing_comment));
                 if (closingCommentRowDescription != null && closingCommentRowDescription.length()>50)
                     closingCommentRowDescription=closingCommentRowDescription.substring(0,47)+"...";
 
                 // position always equals the list size here, so this appends and keeps the order
                 // returned by queryEntries.
                 lItems.add(position,new HistoryItem(record.getId(),
-                        record.getValues().getAsLong(getString(R.string.tc_hist_rsv_from_ts)),
-                        record.getValues().getAsLong(getString(R.string.tc_hist_complete_ts)),
-                        record.getValues().getAsString(getString(R.string.tc_hist_title)),"",closingCommentRowDescription
+                        values.getAsLong(getString(R.string.tc_hist_rsv_from_ts)),
+                        values.getAsLong(getString(R.string.tc_hist_complete_ts)),
+                        values.getAsString(getString(R.string.tc_hist_title)),"",closingCommentRowDescription
                 ));
 
                 position++;
